Every request made through HttpHelper waits at most 8000 ms to connect and 8000 ms per read, and no caller can change that. A slow endpoint that needs longer always fails with an IOException. A screen that would rather fail fast has to sit through the full wait. Callers should be able to choose the connect and read limits for a helper, either when they create it or afterwards. Negative values should be rejected as soon as they are given. Existing callers that just use new HttpHelper().get(url) must keep the current 8000 ms behaviour.

Right now doGet opens an HttpURLConnection and calls conn.setConnectTimeout(8000) and conn.setReadTimeout(8000) with literal values. The comment above those calls says both limits are 8000 ms and that running out makes the connect or the read throw an IOException. Nothing else in the class touches the timeouts, so every instance behaves the same. The only other per-instance state is contentType and charset, and doGet overwrites charset on each call.

The need comes from the helper's own job. It serves quite different endpoints across the program: a DTI page, a detail log URL, a quote API, and a push server's public key lookup. It is probably also used for test pages. A single fixed limit can't suit all of them. A quote lookup on a poor network might want a short connect limit so the screen can give up quickly. A large log download might need a longer read limit. Today the only way to get either is to copy the class.

I want the limits to become per-instance settings that start at the current values. I add a public constant DEFAULT_TIMEOUT_MS of 8000 and two int fields, connectTimeout and readTimeout, both initialised from it. doGet passes those fields to the connection instead of the literals. An instance nobody configures therefore behaves exactly as now. new HttpHelper().get(url) still connects with an 8000 ms limit and reads with an 8000 ms limit. That matters because every current caller constructs the helper with no arguments.

To configure the limits, I give the class an explicit no-argument constructor plus a constructor taking connectTimeout and readTimeout. I also add getters and setters for both. The explicit empty constructor is needed because adding any constructor removes the implicit one, and all existing code calls new HttpHelper(). The two-argument constructor covers the common case of fixing both limits up front. The setters return this, so a caller can write new HttpHelper().setReadTimeout(30000).get(url) in one expression, in the same style as the existing one-line uses.

I considered putting the limits on doGet as extra parameters instead. That would mean another doGet signature next to the existing one, and the limit would have to be threaded through every call site. The class already keeps request settings as fields, contentType and charset. A helper a screen creates once and reuses is a natural owner for its own limits, so fields fit the existing shape better. A per-call override isn't ruled out later, but nothing asks for it now.

Validation happens when a value is set, not when a request runs. HttpURLConnection itself rejects a negative timeout with an IllegalArgumentException, but only inside doGet. There it would surface long after the mistake, from inside the try block, and openConnection would already have been called. A private static checkTimeout(name, value) throws IllegalArgumentException with a message such as "readTimeout must not be negative: -5" and otherwise returns the value. Both the constructor and the setters use it, so a bad value can never reach a field. Zero passes, and for HttpURLConnection zero means no limit. I document that on the constructor, the setters and the getters rather than treating zero as an error. Some callers, such as a background fetch, may legitimately want to wait without a limit.

One subtlety belongs in the documentation. The read limit applies to each blocking read on the socket, not to the whole download. readBytes loops over 1024-byte reads, so a slow but steady response can take far longer than readTimeout in total without failing. The setter's javadoc says the limit is for a single read so nobody treats it as an overall deadline. The limits are read when doGet configures the connection. A change made while a request is in flight therefore affects only later requests, and the javadoc says that too.

Concrete values show the behaviour. A helper built with new HttpHelper() has getConnectTimeout() and getReadTimeout() both returning 8000, and doGet passes 8000 and 8000 to the connection, as today. A helper built with new HttpHelper(2000, 30000) passes 2000 to setConnectTimeout and 30000 to setReadTimeout. A server that takes four seconds to accept then fails that helper's connect, while a read that stalls for twenty seconds still succeeds. Calling setReadTimeout(-5) throws IllegalArgumentException with "readTimeout must not be negative: -5" and leaves the field at its earlier value. Calling setConnectTimeout(0) is accepted, and doGet then passes 0 so the connect waits without limit.

Nothing else in doGet changes. Building the query string, choosing the error stream for codes of 400 or above, the empty string when that stream is null, and the disconnect in the finally block all stay where they are. A timeout while connecting or waiting for the response code still arrives as the IOException subclass HttpURLConnection throws, while one during readBytes arrives as readString's plain IOException. The finally block still releases the connection before that reaches the caller. Callers that catch IOException today need nothing new.

A few comments become wrong or incomplete. The comment above the timeout calls states a fixed 8000 ms, so I rewrite it to say the limits come from the two fields, default to 8000 ms, and that zero means no limit, keeping the sentence about the IOException. The class header comment describes what the helper does on each fetch, so I add a sentence saying the limits are per instance and start at DEFAULT_TIMEOUT_MS. The javadoc on get says it sends no parameters and decodes as UTF-8. I add that it uses the limits currently set on the helper, since that is now something get depends on.

I keep the constant public because a caller that wants to lengthen only one limit may want to refer to the default for the other, as in new HttpHelper(HttpHelper.DEFAULT_TIMEOUT_MS, 60000). It also gives tests something to assert against besides a bare 8000. The existing contentType field has no setter, and I leave it alone. It concerns request headers, not limits, and belongs to a separate change.

Tests should pin the defaults: a fresh helper reports 8000 for both getters, equal to DEFAULT_TIMEOUT_MS. They should check that the two-argument constructor stores exactly what it was given and that zero is accepted. They should check that a negative value, through either the constructor or a setter, throws IllegalArgumentException naming the right limit and leaves the previous value in place. A behavioural test against the same local server the existing HttpHelperTest uses could add an endpoint that delays its reply. With setReadTimeout(200), doGet should throw a SocketTimeoutException, and with the default it should return the body. The existing assertions on "/page", "/missing" and "/failed" must keep passing untouched, which confirms the unconfigured path is unchanged.

@@ -3,7 +3,9 @@
  * charset. doGet stores the charset in a field first, so buildQueryString URL-encodes each
  * parameter value with it while building the query string. readString then drains the response
  * through readBytes. A status of 400 or above is read from the error stream instead of raising, so
- * callers get the server's error body as an ordinary result.
+ * callers get the server's error body as an ordinary result. The connect and read limits belong
+ * to each instance; they start at DEFAULT_TIMEOUT_MS and can be changed through the constructor
+ * or the setters.
  */
 package com.valrotia.android.stock.util;
 
@@ -26,7 +28,32 @@
 	private String charset;
 	
 	/**
-	 * Sends no query parameters and decodes the body as UTF-8.
+	 * Connect and read limit, in milliseconds, used by a helper whose limits were not changed.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 8000;
+	
+	private int connectTimeout = DEFAULT_TIMEOUT_MS;
+	private int readTimeout = DEFAULT_TIMEOUT_MS;
+	
+	/**
+	 * Uses DEFAULT_TIMEOUT_MS for both the connect and the read limit.
+	 */
+	public HttpHelper() {
+	}
+	
+	/**
+	 * Uses the given connect and read limits, in milliseconds. Zero means no limit.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public HttpHelper(int connectTimeout, int readTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+	
+	/**
+	 * Sends no query parameters and decodes the body as UTF-8. The connect and read limits are
+	 * those currently set on this helper.
 	 */
 	public String get(String urlpath) throws IOException {
 		return doGet(urlpath, null, "UTF-8");
@@ -51,10 +78,11 @@
 			if (this.contentType != null)
 				conn.setRequestProperty("Content-Type", contentType);
 			conn.setRequestMethod("GET");
-			// Both limits are 8000 ms; when one runs out, the connect or the read throws an
-			// IOException.
-			conn.setConnectTimeout(8000);
-			conn.setReadTimeout(8000);
+			// The limits come from connectTimeout and readTimeout, DEFAULT_TIMEOUT_MS (8000 ms)
+			// each unless changed, and zero means no limit. When one runs out, the connect or the
+			// read throws an IOException.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.connect();
 			
 			InputStream in = null;
@@ -144,4 +172,49 @@
 			throw new IOException("HttpHelper read failed");
 		return new String(buf, encoding);
 	}
+	
+	/**
+	 * Returns how long, in milliseconds, doGet waits for the connection to open. Zero means no
+	 * limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, doGet waits for the connection to open before it throws an
+	 * IOException. Zero means no limit. Applies to requests started after this call.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public HttpHelper setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		return this;
+	}
+	
+	/**
+	 * Returns how long, in milliseconds, a single read of the response may block. Zero means no
+	 * limit.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a single read of the response may block before doGet throws
+	 * an IOException. This bounds each read, not the whole download. Zero means no limit. Applies
+	 * to requests started after this call.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public HttpHelper setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+		return this;
+	}
+	
+	private static int checkTimeout(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
+	}
 }
